Of the two weights on a bound car, only the load weight is converted from kilograms to tons when read. The total weight comes back as raw kilogram text. Anyone showing both values next to each other gets two different units. There is also no clean way to copy either weight from one instance to another: the converted value would be converted again on the next read. Both weights should read in tons, and the stored kilograms should still be available for copying. Existing readers of the load weight must see no change.

The class keeps two weight fields, totalWeight and loadWeight, as plain Strings. The constructor stores both exactly as given, and so do setTotalWeight and setLoadWeight. The two getters then behave differently. getTotalWeight returns the field untouched. getLoadWeight passes its field through StringUtil.kgToTon on every call. The comments already admit the mismatch: one says the two weights "can come back in different forms", and another warns that feeding getLoadWeight's result back into setLoadWeight converts it twice. Those comments record the defect; they do not fix it.

The stored text is in kilograms. That much follows from the conversion in getLoadWeight and from the list adapter, which takes getLoadWeight, formats it and appends "吨". Nothing in the class suggests the total weight arrives in a different unit. Both fields are filled side by side by the same constructor, and the JSON response puts a list of these objects straight into its data field. So today's asymmetry is not a deliberate difference between the two fields. One getter received the conversion and the other did not.

Take an instance built with "12000" for both totalWeight and loadWeight. Today getLoadWeight returns kgToTon("12000"), probably "12", while getTotalWeight returns "12000". A screen that shows load and total together would show twelve beside twelve thousand under the same ton label. After the fix both getters return kgToTon("12000"), so the unit is the same whichever weight is read.

The second problem is copying. Suppose a caller copies the load weight from one BindCarInfo into another with target.setLoadWeight(source.getLoadWeight()). The target then stores the ton value, probably "12", as if it were kilograms. Its next getLoadWeight yields kgToTon("12"), a tiny fraction of a ton. Once getTotalWeight converts too, the same trap applies to the total weight. Right now the class offers no way to read the stored load-weight kilograms, so a correct copy of the load weight through the public API is impossible.

The code itself suggests several ways out. One is to drop the conversion from getLoadWeight and leave unit handling to callers. That changes what the adapter displays, because it relies on getLoadWeight already being in tons, and every other reader would need touching. Another is to make setLoadWeight accept tons, so the round trip closes. That breaks any code that sets kilogram text today and splits the unit the constructor takes from the one the setter takes. A third is to convert once in the constructor and store tons. The fields are probably filled by a field-based JSON mapper that bypasses the constructor, so that would do nothing for objects arriving from the server.

I keep the storage convention: the fields hold kilogram text, the constructor and setters take kilogram text, and the conversion happens only on read. getTotalWeight gains the same kgToTon call that getLoadWeight already makes. To close the copying gap, each weight gets a plain accessor that returns the stored kilograms, getTotalWeightKg and getLoadWeightKg. Copying becomes target.setLoadWeight(source.getLoadWeightKg()), which is unit-correct by construction. The setters keep their signatures and behaviour, and their comments now point to the kilogram accessors instead of just warning.

getLoadWeight and setLoadWeight do not change in behaviour. The adapter keeps calling getLoadWeight and keeps getting kgToTon of the stored text, exactly as before. Nothing else in the program uses getTotalWeight as far as I know, so its move from kilograms to tons is the one change a caller would notice. That change is the point of the task. Anyone who still wants the raw figure now has getTotalWeightKg.

Serialization needs a brief thought. The class is Serializable, and the response class holds a List of it. Java serialization and a field-based JSON mapper both work on the fields, which keep the same names, types and kilogram content, so stored and transmitted data stay as they are. If any code serialises these objects through their getters, the new Kg accessors would appear as extra properties. That still has to be checked, but I think it is unlikely, given how the response type is shaped.

Null and blank values need no new handling in this class. getLoadWeight already hands a possibly null field to kgToTon, so that helper presumably copes with it, and getTotalWeight now does the same with its field. The Kg accessors return the field as is, null included, which is what a faithful copy needs. I add no guard, because inventing a default weight here would change the data rather than the unit.

Several comments become false and need mending. The header paragraph says that only getLoadWeight converts and that only the constructor and setLoadWeight store unchanged text. It now has to describe both weights, both conversions and the kilogram accessors. The comment above getTotalWeight says the value is returned as stored without kgToTon, which will no longer be true. The setLoadWeight comment should direct copiers to getLoadWeightKg rather than only describe the hazard. setTotalWeight had no comment, and now needs the same note, since its value can be mangled the same way.

I also document the unit where it is stored. Each weight field gets a short comment saying it holds the kilogram text as received and naming the getter that reads it in tons. The constructor's javadoc already warns about the order of its eleven parameters, with totalWeight before loadWeight at the end. I add one sentence there saying both trailing weights are kilograms, the same unit the setters take. Otherwise a caller building an instance by hand from converted values could reproduce the double conversion through the constructor.

maxWeight and fullWeight are doubles with plain pass-through accessors. I leave them alone. Nothing in the class says what unit they are in, and they play no part in the kilogram-to-ton mismatch between the two String weights.

A test should build an instance with the same kilogram text for both weights. It should then assert that getTotalWeight and getLoadWeight return identical strings, each equal to kgToTon of the input. It should also assert that getTotalWeightKg and getLoadWeightKg return the input unchanged.

A second test should copy both weights into a fresh instance through the Kg accessors and the setters, and check that the copy's ton getters match the original's. A null weight should come back as null from the Kg accessors, and the ton getters should return whatever kgToTon gives for null, with no new exception.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of a bound car, filled by an eleven-argument constructor and read through
- * getters. Most accessors pass fields straight through. getLoadWeight instead passes the stored
- * text to StringUtil.kgToTon on every read, while the constructor and setLoadWeight store it
- * unchanged. maxWeight and fullWeight are doubles here, unlike the String fields of the same names
+ * getters. Most accessors pass fields straight through. The two weights, totalWeight and
+ * loadWeight, are kept as the kilogram text they arrive in: the constructor and both setters
+ * store it unchanged, getTotalWeight and getLoadWeight pass it to StringUtil.kgToTon on every
+ * read, and getTotalWeightKg and getLoadWeightKg hand back the stored kilograms for copying.
+ * maxWeight and fullWeight are doubles here, unlike the String fields of the same names
  * in CarInfo.
  */
 package driver.bd.cn.entity.dto;
@@ -24,12 +26,16 @@
 
     private String whoCar ;
 
+    /** Total weight as kilogram text, exactly as received. Read in tons through getTotalWeight. */
     private String totalWeight;
+    /** Load weight as kilogram text, exactly as received. Read in tons through getLoadWeight. */
     private String loadWeight;
 
     /**
      * Nine of the eleven parameters are Strings, so a call with two of them swapped still
      * compiles. Match the order carefully, in particular totalWeight before loadWeight at the end.
+     * Both weights are expected in kilograms, the same unit the setters take; passing values
+     * already read from getTotalWeight or getLoadWeight would convert them a second time.
      */
     public BindCarInfo(String carNumber, String mobileNumber, String carModel, String carLength, double maxWeight, double fullWeight, String carNumberColor, String verifyStatus, String whoCar,String totalWeight,String loadWeight) {
         this.carNumber = carNumber;
@@ -47,24 +53,47 @@
 
 
     /**
-     * Returned as stored, without the kgToTon step that getLoadWeight applies, so the two weights
-     * can come back in different forms.
+     * Total weight in tons, converted from the stored kilograms with StringUtil.kgToTon in the
+     * same way getLoadWeight converts the load weight, so the two always come back in one unit.
      */
     public String getTotalWeight() {
+        return StringUtil.kgToTon(totalWeight) ;
+    }
+
+    /**
+     * Total weight as stored, in kilograms. Use this, not getTotalWeight, when the value is
+     * handed back to setTotalWeight or to another BindCarInfo.
+     */
+    public String getTotalWeightKg() {
         return totalWeight;
     }
 
+    /**
+     * Stores kilogram text. A value obtained from getTotalWeight is already in tons and would be
+     * converted a second time on the next read; pass getTotalWeightKg instead.
+     */
     public void setTotalWeight(String totalWeight) {
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Load weight in tons, converted from the stored kilograms with StringUtil.kgToTon.
+     */
     public String getLoadWeight() {
         return StringUtil.kgToTon(loadWeight) ;
     }
 
     /**
-     * Stores the raw text. Feeding back a value obtained from getLoadWeight would make the next
-     * read pass it through kgToTon a second time.
+     * Load weight as stored, in kilograms. Use this, not getLoadWeight, when the value is
+     * handed back to setLoadWeight or to another BindCarInfo.
+     */
+    public String getLoadWeightKg() {
+        return loadWeight;
+    }
+
+    /**
+     * Stores kilogram text. A value obtained from getLoadWeight is already in tons and would be
+     * converted a second time on the next read; pass getLoadWeightKg instead.
      */
     public void setLoadWeight(String loadWeight) {
         this.loadWeight = loadWeight;
